ImagePanel shows only the icon it is constructed with. It already has a default size for when there is no image, but a panel that starts empty can never be given one, and a panel showing one picture cannot move on to another. The owner has to build a new panel and swap it into the layout.

Let the displayed image be read, replaced or cleared while the panel is in use. The panel's size and contents should follow, and interested code should be able to hear about the switch. Panels built with an icon, as the splash windows do, must look and measure as they do now.

The panel takes its icon once, in the constructor. It stores the icon in the private field displayImage and passes the same icon to a JLabel created inline in the add call. No reference to that label is kept, so even code inside the class has no direct handle on the component that draws the picture. The field and the label start out in agreement, and nothing can change them together afterwards.

The size calculation is already written as if the image could vary. getPreferredSize reads displayImage on each call and branches on whether it is null, and its comment says a null icon falls back to 400x200 plus insets. That fallback only makes full sense if an empty panel can later receive a picture. Today an empty panel stays empty for good, unless the owner discards it and puts a new one in its place.

I want the smallest public surface that closes this: a getter, a setter and a bound property. The setter has to update two things, the field that drives the size and the label that drives the painting, so the label becomes a field named imageLabel. I considered removing the old label and adding a fresh one on each switch. That works, but it churns the component tree for no gain, since JLabel already supports a new icon through setIcon. Painting the image directly in the panel would be a larger rewrite and would risk changing how existing panels look, so I leave the drawing to the label.

Order matters in the setter. displayImage is assigned first, so any layout that follows measures the new icon. Then the label gets the icon, and then the panel calls revalidate and repaint on itself. The last two may look redundant, because JLabel refreshes itself when its icon changes. It does nothing, however, when handed the instance it already holds. An ImageIcon can have its picture swapped through its own setImage, and setting that same icon again is a natural way to ask for a refresh, so the panel always refreshes itself.

Take a 100x50 icon and the null border the constructor sets, which gives insets of 0. The preferred size is 100x50. Under the present lines the owner can hold a second icon of 300x120 but has no way to hand it over, so the panel goes on showing the first picture at 100x50. With the setter, passing the second icon makes displayImage and the label both point to it, and the next call to getPreferredSize gives 300x120. Passing null afterwards takes the fallback branch and gives 400x200, with a label that draws nothing.

Revalidating the panel makes its containers lay out again, but it does not resize a top-level window that was packed around the old picture. Calling pack from inside the panel would be presumptuous, because the window may hold other things or have been sized by the user. Instead the setter fires a property change under DISPLAY_IMAGE_PROPERTY once everything is updated, so a listener that reads the panel sees the new image and the new size and can pack if it wants to. When the same icon is set again the old and new values are equal, so no event goes out. The Javadoc says so, because an owner who swaps the picture inside an icon must then pack without being told.

Existing use stays as it is. The splash windows in the program construct the panel with a single welcomeIcon, and that constructor keeps its signature. It still puts a label holding the icon in BorderLayout.CENTER and still clears the border. The only difference there is that the label is assigned to a field before it is added. A null icon passed to the constructor is also treated as before, and its parameter comment now states that this starts an empty panel.

The setter belongs on the event dispatch thread like other Swing mutators, and I document that rather than wrapping the work in invokeLater. Deferring it would make the getter return the old icon straight after a set, which is more confusing than the usual Swing rule. The null fallback comment also gains a sentence explaining that the size follows the setter, since a later attempt to store the computed size would break this feature.

A test should pin the sizes across the sequence above: the first icon, the second, then null, and also a panel that starts empty and then receives an icon. It should check that the child label's icon matches the getter after each step, that one event arrives carrying the old and new icons, and that a listener reading the preferred size already gets the new value. A last case should set the same icon twice and expect no second event.

@@ -10,6 +10,8 @@
 
 /**
  *  ImagePanel provides a panel that can display an image icon.
+ *  The icon can be given when the panel is created, and it can be set, replaced or cleared
+ *  while the panel is in use. The preferred size follows the icon.
  */
 public class ImagePanel extends JPanel
 {
@@ -24,9 +26,20 @@
   static int INITIAL_HEIGHT = 200;
   
   /**
+   * The name of the bound property that changes when the displayed image is replaced.
+   */
+  public static final String DISPLAY_IMAGE_PROPERTY = "displayImage";
+  
+  /**
    * The ImageIcon to display in the ImagePanel.
+   * It is null while the panel is empty.
    */
   private ImageIcon displayImage;
+  
+  /**
+   * The label that draws the image. Its icon is always the same as displayImage.
+   */
+  private JLabel imageLabel;
   
   /**
    * Returns the maximum size of this component.
@@ -61,7 +74,8 @@
     // Insets are added so a border never crops the image. A 100x50 icon with 2-pixel insets on
     // every side gives 104x54. With the null border set below, the insets are 0.
     Insets insets = getInsets();
-    // A null icon falls back to 400x200 plus insets.
+    // A null icon falls back to 400x200 plus insets. The field is read on every call, so the
+    // size follows setDisplayImage.
     if (displayImage != null)
       return new Dimension(displayImage.getIconWidth() + insets.left + insets.right, displayImage.getIconHeight() + insets.top + insets.bottom);
     else
@@ -69,9 +83,40 @@
   }
   
   /**
+   * Returns the image being displayed.
+   * @return The current image, or null if the panel is empty.
+   */
+  public ImageIcon getDisplayImage()
+  {
+    return displayImage;
+  }
+
+  /**
+   * Replaces the image being displayed and lays the panel out again.
+   * Passing null empties the panel, which then goes back to its initial default size.
+   * A window around the panel keeps its own size. A listener on DISPLAY_IMAGE_PROPERTY
+   * can pack the window if needed. No event is sent when the same icon is set again.
+   * Call this method on the event dispatch thread, like other Swing setters.
+   * @param icon The image to display, or null for none.
+   */
+  public void setDisplayImage(ImageIcon icon)
+  {
+    ImageIcon previousImage = displayImage;
+    // Stored first because getPreferredSize reads this field during the new layout.
+    displayImage = icon;
+    imageLabel.setIcon(icon);
+    // The label does not refresh when it is given the icon it already holds. That icon may
+    // carry a different picture by now, so the panel always refreshes itself.
+    revalidate();
+    repaint();
+    // Fired last, so listeners already see the new image and the new preferred size.
+    firePropertyChange(DISPLAY_IMAGE_PROPERTY, previousImage, icon);
+  }
+
+  /**
    * Constructor: creates ImagePanel and
    * places the provided ImageIcon in the panel used for display.
-   * @param icon The image to display.
+   * @param icon The image to display, or null to start with an empty panel.
    */
   public ImagePanel(ImageIcon icon)
   {
@@ -79,7 +124,8 @@
     displayImage = icon;
     setOpaque(true);
     setLayout(new BorderLayout());
-    add(new JLabel(displayImage), BorderLayout.CENTER);
+    imageLabel = new JLabel(displayImage);
+    add(imageLabel, BorderLayout.CENTER);
     //Use this for no border for this panel
     setBorder(null);    
   }
